On the used-car list cards, a listing whose expected price, transfer count, registration age or mileage contains no number still gets the full label and unit, so the card reads like "过户次数不多于：次". This looks broken and tells the buyer nothing. Such a price should read as negotiable (面议), and such a limit should say there is no restriction (不限). Values containing a number must display as they do today.

Each of the three limit lines in `convert` is a plain concatenation of a fixed prefix, a value and a fixed unit, and the price line passes the same three parts to `TextUtil.getHtmlTextview`. None of them checks whether the middle part says anything. If `guohu_num` is an empty string, `item_params_tv` shows "过户次数不多于：次", which is a limit with no number in it. The price has the same flaw: an empty `price` goes out between "期望价格：" and "万元", so a unit follows nothing.

The values have probably all been through `TextUtil.replaceEmpty` by this point, and what that function returns for a missing value still has to be checked. It may be an empty string or some placeholder text. A test for blankness would therefore be fragile, because a placeholder would pass it and still be followed by "次" or "万公里". I prefer to ask whether the value contains at least one digit. All four units only make sense after a number, and this question gives the right answer for an empty string, for spaces and for a placeholder made of words or dashes. Parsing with `toDoubleOrNull` would be stricter, but it would reject a range such as "3-5", which displays sensibly today and should stay as it is.

Hiding the row's views is another option, but then every branch would have to restore visibility, because the holders are recycled. Setting a complete text on every bind avoids that and keeps the cards the same shape. The wording has to replace the whole limit line, since "过户次数不多于：不限" would contradict itself, so each limit gets its own sentence, for example "过户次数不限". The price keeps its prefix and its `main_color` argument; only the value becomes "面议" and the suffix becomes empty. The comment above the price call describes a fixed unit suffix, so it has to mention this case too.

With `gongli` equal to "5", the third limit reads "实际行驶里程不得超过：5万公里" both before and after the change. With `gongli` empty, it reads "实际行驶里程不得超过：万公里" today and will read "实际行驶里程不限". A `guohu_num` of "0" contains a digit, so "过户次数不多于：0次" stays, which is right because asking for a car that was never transferred is a real requirement. One cost is that a value written only in Chinese numerals, such as "三", counts as having no number and is replaced. I accept that, since these fields most likely hold ordinary digits.

The WeChat line has no unit after its value, so it does not have this problem and I leave it alone. `OldCarListActivity` only constructs the adapter with a list, and the constructor does not change. A test should bind one item with all four values empty and check the four fallback texts, then bind items with "0", "5" and "3-5" and check that prefix, value and unit all still appear.

@@ -43,21 +43,36 @@
         // Brand and series are joined with no space, and a single space separates them from color.
         holder.setText(R.id.item_title_tv, brand + series + " " + color)
         // The price is passed to TextUtil.getHtmlTextview between a fixed prefix and a unit
-        // suffix, together with the main_color resource. The styled result is set on the TextView
-        // itself.
+        // suffix, together with the main_color resource. A price without a number is passed as
+        // "面议" with an empty suffix. The styled result is set on the TextView itself.
+        val hasPrice = hasNumber(price)
         holder.getView<TextView>(R.id.item_price_tv)
             .setText(
                 TextUtil.getHtmlTextview(
-                    context, R.color.main_color, "期望价格：", price, "万元"
+                    context, R.color.main_color, "期望价格：",
+                    if (hasPrice) price else "面议",
+                    if (hasPrice) "万元" else ""
                 )
             )
-        holder.setText(R.id.item_params_tv, "过户次数不多于：" + guohu_num + "次")
-        holder.setText(R.id.item_params_tv2, "初次上牌时间距今不能超过：" + chuci_time_year + "年")
-        holder.setText(R.id.item_params_tv3, "实际行驶里程不得超过：" + gongli + "万公里")
+        holder.setText(R.id.item_params_tv, limitText("过户次数不多于：", guohu_num, "次", "过户次数不限"))
+        holder.setText(R.id.item_params_tv2, limitText("初次上牌时间距今不能超过：", chuci_time_year, "年", "初次上牌时间不限"))
+        holder.setText(R.id.item_params_tv3, limitText("实际行驶里程不得超过：", gongli, "万公里", "实际行驶里程不限"))
         // ImageUtils.getImageUrl builds the address from item.img before GlideLoader loads it into
         // item_img.
         GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(item.img), holder.getView<ImageView>(R.id.item_img))
         holder.setText(R.id.item_name_tv, nickname)
         holder.setText(R.id.item_phone_tv, "微信号：" + weixin)
     }
+
+    // A value counts as a number as soon as it holds one digit, so ranges such as "3-5" pass
+    // while empty strings and placeholder words do not.
+    private fun hasNumber(value: String): Boolean {
+        return value.any { it.isDigit() }
+    }
+
+    // Builds one limit line, or returns the unlimited text when value has no number to put
+    // in front of the unit.
+    private fun limitText(prefix: String, value: String, unit: String, unlimited: String): String {
+        return if (hasNumber(value)) prefix + value + unit else unlimited
+    }
 }
